The eleven onAppCreate hook calls in the application's startup are each written out as a separate block of twelve to twenty-odd lines. Every block repeats the same reflective lookup, log line, unwrapping and rethrow, and each repeats the module class name twice: once for the lookup and once in the log message. Adding or renaming a module means copying a block and keeping both strings in step by hand. The wanted outcome is one statement per hook that behaves exactly as today: same order relative to the metadata entries, same log text, same unwrapping, same stop at the first failure.

Startup runs one hook for each of eleven of the sixteen modules after postOnCreate. Each hook block does the same four things. It loads a module class with Class.forName and finds a public onAppCreate(TiApplication) with getMethod. It calls that method with a null receiver and this application as the argument. If anything goes wrong, it logs "Error invoking: " plus the class name plus ".onAppCreate()" under TAG, unwraps an InvocationTargetException that has a cause, and rethrows, wrapping anything that is not already a RuntimeException. The only thing that differs between blocks is the class name string, and that string appears twice, in the forName call and in the Log.e concatenation.

That duplication is the real weakness. Nothing ties the two strings together. Suppose someone renames a module class and updates only the forName argument. A failure then logs the wrong class name, and the log line exists to say which module broke startup. Copying a block for a new module carries the same risk. The blocks have also drifted in layout: some split the Log.e call over three lines, some over seven, and the first block carries a long run of comments that the others refer back to with phrases like "Same reflective hook sequence". A reader has to diff the blocks by eye to confirm they really are identical.

I want a private instance method, invokeOnAppCreate(String className), that holds the one copy of the try/catch. Each of the eleven blocks becomes a single call with the class name. The method builds the log text from the same className it passed to forName, so the two can no longer disagree. It is an instance method because the hook must receive this application, and passing this inside the helper gives the same object as passing it from onCreate.

The behaviour has to match the current blocks exactly. The log message is "Error invoking: " + className + "." + "onAppCreate" + "()". For className "fh.imagefactory.ImagefactoryModule" that gives "Error invoking: fh.imagefactory.ImagefactoryModule.onAppCreate()", the same text the present block concatenates from literals. The unwrap condition stays as it is: ex instanceof InvocationTargetException && ex.getCause() != null. So does the final throw, which rethrows a RuntimeException as is and wraps anything else. Because the helper throws, the exception leaves onCreate at the call site. Startup still stops at the first broken hook, and no later hook or metadata entry runs.

Here is one example. Say the imagefactory module class is missing from the build. Today forName throws ClassNotFoundException inside the block, the log line above is written, the exception is not an InvocationTargetException, and it leaves onCreate as a RuntimeException whose cause is the ClassNotFoundException. The metadata entry for fhimagefactory is never added. After the change the same ClassNotFoundException is raised inside invokeOnAppCreate, the same line is logged, and the same RuntimeException wrapping it propagates out of the call and out of onCreate. The metadata call that follows is never reached.

Here is a second example. Say the segment module's onAppCreate throws IllegalStateException. invoke wraps it in InvocationTargetException. The catch sees a non-null cause, replaces ex with the IllegalStateException, and rethrows it unchanged, both today and through the helper. If the hook threw an IOException instead, it becomes a RuntimeException with the IOException as cause, again on both paths. The only caller-visible difference is one extra stack frame for invokeOnAppCreate in the trace. Nothing depends on frame depth.

I considered two other shapes. The first is a table that pairs each hook class with its KrollModuleInfo and loops over it. That would shrink onCreate much further, but hooks and metadata are interleaved, and some modules have metadata with no hook. The order matters: a failing hook must leave no metadata for its own module or any later one. A loop would have to encode "hook or no hook" per entry and would make the ordering harder to see. Keeping the calls inline, one line each in their current positions, keeps that ordering obvious.

The second is a helper that takes a Class rather than a name. Then the class load would happen at the call site, outside the try, and a ClassNotFoundException or ExceptionInInitializerError would escape unlogged. It would also need a checked-exception signature. Taking the name keeps the load inside the catch, as the current blocks do.

The addExternalModule blocks earlier in onCreate have the same copy-and-paste shape. I am leaving them for now. Their log text is different ("Failed to add external module: "), they do no InvocationTargetException unwrapping, and they sit in one contiguous run before KrollRuntime.init, where drift is easier to spot. Folding them into a second helper is a reasonable follow-up, but it is a separate decision and not needed to fix the hook blocks.

The explanatory comments move with the code. The first block explains why forName is used, what getMethod matches, why the receiver is null, and how unwrapping treats unchecked and checked hook exceptions. Later blocks carry a few more notes: lookups sit inside the try so a missing class and a missing method share the log line, and a non-public hook is not found by getMethod. All of these now describe the helper, so they belong in its body and Javadoc. Comments that speak about a particular call site stay next to that call. Those are the note that the webview hook's class differs from its bootstrap class, the note that the actionbarextras metadata follows once the call returns, and the note that the ads hook is the last one. Comments such as "Same reflective hook sequence" and "Any exception from this hook goes through the same unwrap-and-rethrow logic" only made sense beside a duplicated block, so they go. A short comment above the first call points readers to the helper.

The comments outside the hook blocks stay true. "The hook must return before the metadata call after it runs" still holds, because the call either returns normally or throws before the next statement. The file header still holds too: eleven hooks are called through reflection, each right before its metadata entry, and failures are logged under TAG and rethrown unchecked.

I need to watch one edge case. className is only ever a string literal at the call sites, so it is never null. The helper therefore needs no null handling beyond what forName would already throw, and adding some would change nothing visible. The raw Class type in the helper matches the existing style, so it adds no new generic warnings or casts. No new imports are needed: Method, InvocationTargetException, Log and TiApplication are already imported.

For tests, the existing Robolectric test only checks that the running application is a VascoLiveApplication. That keeps passing, because onCreate still completes when every hook class loads. A useful test would call invokeOnAppCreate indirectly with a name that does not resolve. It should assert that the thrown exception is a RuntimeException whose cause is a ClassNotFoundException, and that the log holds exactly "Error invoking: <name>.onAppCreate()". A second case, a stub class whose static onAppCreate throws IllegalStateException, would pin that the unwrapped exception keeps its own type. Both would probably need a small test hook or reflection, since the method is private.

Finally, the header comment, the class Javadoc and the verifyCustomModules override need no change. The metadata entries, binding order and runtime init stay exactly where they are.

@@ -246,29 +246,9 @@
     // hook is called on a started runtime.
     postOnCreate();
 
-    try {
-      // Looks the module class up by name, so this class has no compile-time dependency on it.
-      // forName also initialises the class if that has not happened yet.
-      Class c = Class.forName("av.imageview.ImageViewModule");
-      // getMethod finds only public methods, inherited ones included, whose single parameter type
-      // is exactly TiApplication. If there is no match it throws NoSuchMethodException, which
-      // stops startup.
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      // The null receiver means onAppCreate has to be static, because an instance method would
-      // make invoke throw NullPointerException. Passing this gives the hook the application
-      // object.
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-      // invoke wraps whatever the hook throws in InvocationTargetException, and unwrapping it
-      // rethrows the hook's own exception. Example: a hook throwing IllegalStateException surfaces
-      // as that same exception, while a hook throwing IOException becomes a RuntimeException with
-      // the IOException as its cause. The null check keeps the wrapper when no cause is set.
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    // Each hook call below goes through invokeOnAppCreate, which holds the shared reflective
+    // lookup, logging and rethrow.
+    invokeOnAppCreate("av.imageview.ImageViewModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -282,17 +262,7 @@
             "Copyright (c) 2016-present by Lena Marsh"));
     // The hook must return before the metadata call after it runs, so a failing hook leaves no
     // metadata entry for its module or for any later one.
-    try {
-      Class c = Class.forName("facebook.TiFacebookModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("facebook.TiFacebookModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -317,19 +287,7 @@
             "Nico Ferri",
             "MIT",
             "Copyright (c) 2016 by Brightcup"));
-    try {
-      Class c = Class.forName("com.rentarel.chatview.ChatModuleAndroidModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG,
-          "Error invoking: " + "com.rentarel.chatview.ChatModuleAndroidModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("com.rentarel.chatview.ChatModuleAndroidModule");
 
     // Here the name differs from the id, as in several later entries. The id is the value that
     // matches the runtime binding.
@@ -343,25 +301,7 @@
             "Northwind Media, LLC",
             "Specify your license",
             "© 2017 Northwind Media, LLC"));
-    try {
-      // Same reflective hook sequence: look up the class, find the public
-      // onAppCreate(TiApplication), and call it statically with this application.
-      Class c = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG,
-          "Error invoking: "
-              + "org.iotashan.TiTouchImageView.TiTouchImageViewModule"
-              + "."
-              + "onAppCreate"
-              + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -385,20 +325,7 @@
             "Glen Ward",
             "Apache License, Version 2.0",
             "Copyright (c) 2010-2016 by Appcelerator, Inc."));
-    try {
-      // Any exception from this hook goes through the same unwrap-and-rethrow logic, so the
-      // module's own exception type survives when it is unchecked.
-      Class c = Class.forName("fh.imagefactory.ImagefactoryModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG, "Error invoking: " + "fh.imagefactory.ImagefactoryModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("fh.imagefactory.ImagefactoryModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -410,25 +337,9 @@
             "Tom Vries",
             "Specify your license",
             "Greenleaf"));
-    try {
-      // Hook for the module bound in the same position of the binding list above. Its metadata
-      // follows once the call returns.
-      Class c = Class.forName("com.alcoapps.actionbarextras.ActionbarextrasModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG,
-          "Error invoking: "
-              + "com.alcoapps.actionbarextras.ActionbarextrasModule"
-              + "."
-              + "onAppCreate"
-              + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    // Hook for the module bound in the same position of the binding list above. Its metadata
+    // follows once the call returns.
+    invokeOnAppCreate("com.alcoapps.actionbarextras.ActionbarextrasModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -452,18 +363,7 @@
             "Victor Hale (Rational Works) and Sam Pike",
             "Apache License, Version 2.0",
             "Copyright (c) 2010-2016 by Appcelerator,  Inc."));
-    try {
-      Class c = Class.forName("com.rentarel.segment.SegmentModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG, "Error invoking: " + "com.rentarel.segment.SegmentModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("com.rentarel.segment.SegmentModule");
 
     // Versions and other fields are plain strings, passed on as written and never parsed or
     // compared in this class.
@@ -477,21 +377,7 @@
             "Carl Mendez for Northwind Media, LLC",
             "Specify your license",
             "© 2017 Northwind Media, LLC"));
-    try {
-      // The class lookup and the method lookup both happen inside the try, so a missing class and
-      // a missing hook are reported by the same log line and rethrow.
-      Class c = Class.forName("bencoding.android.tools.AndroidtoolsModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG,
-          "Error invoking: " + "bencoding.android.tools.AndroidtoolsModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("bencoding.android.tools.AndroidtoolsModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -503,20 +389,7 @@
             "Owen Fischer",
             "Apache 2 see attached licensing file",
             "Copyright (c) 2013 by Owen Fischer"));
-    try {
-      // Same hook pattern. A hook that is present but not public would not be found by getMethod,
-      // and startup would stop here.
-      Class c = Class.forName("bencoding.securely.SecurelyModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    invokeOnAppCreate("bencoding.securely.SecurelyModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -528,20 +401,9 @@
             "Owen Fischer (sampleCode)",
             "See included license agreement",
             "Copyright (c) 2014 by Owen Fischer"));
-    try {
-      // Hook for the id bound as com.fh.webview above. Its class name here differs from the
-      // bootstrap class bound earlier for that id.
-      Class c = Class.forName("com.fh.webview.ComFhWebviewModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG, "Error invoking: " + "com.fh.webview.ComFhWebviewModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    // Hook for the id bound as com.fh.webview above. Its class name here differs from the
+    // bootstrap class bound earlier for that id.
+    invokeOnAppCreate("com.fh.webview.ComFhWebviewModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -553,20 +415,8 @@
             "Your Name",
             "Specify your license",
             "Copyright (c) 2018 by Your Company"));
-    try {
-      // This is the last hook in the method. The remaining modules get metadata entries only.
-      Class c = Class.forName("com.rentarel.ads.MobileAdsAndroidModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable ex) {
-      Log.e(
-          TAG,
-          "Error invoking: " + "com.rentarel.ads.MobileAdsAndroidModule" + "." + "onAppCreate" + "()");
-      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-        ex = ex.getCause();
-      }
-      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
-    }
+    // This is the last hook in the method. The remaining modules get metadata entries only.
+    invokeOnAppCreate("com.rentarel.ads.MobileAdsAndroidModule");
 
     KrollModule.addCustomModuleInfo(
         new KrollModuleInfo(
@@ -606,6 +456,40 @@
   }
 
   /**
+   * Calls the public static onAppCreate(TiApplication) hook of the named module class with this
+   * application. The class is looked up by name, so this class has no compile-time dependency on
+   * it, and forName also initialises the class if that has not happened yet. Any failure is logged
+   * under TAG and rethrown unchecked, which ends onCreate at the first broken hook.
+   */
+  private void invokeOnAppCreate(String className) {
+    try {
+      // The class lookup and the method lookup both happen inside the try, so a missing class and
+      // a missing hook are reported by the same log line and rethrow.
+      Class c = Class.forName(className);
+      // getMethod finds only public methods, inherited ones included, whose single parameter type
+      // is exactly TiApplication. If there is no match, or the hook is present but not public, it
+      // throws NoSuchMethodException, which stops startup.
+      Method m = c.getMethod("onAppCreate", TiApplication.class);
+      // The null receiver means onAppCreate has to be static, because an instance method would
+      // make invoke throw NullPointerException. Passing this gives the hook the application
+      // object.
+      m.invoke(null, this);
+    } catch (Throwable ex) {
+      // The log text is built from the same name that was looked up, so it always names the class
+      // whose hook failed.
+      Log.e(TAG, "Error invoking: " + className + "." + "onAppCreate" + "()");
+      // invoke wraps whatever the hook throws in InvocationTargetException, and unwrapping it
+      // rethrows the hook's own exception. Example: a hook throwing IllegalStateException surfaces
+      // as that same exception, while a hook throwing IOException becomes a RuntimeException with
+      // the IOException as its cause. The null check keeps the wrapper when no cause is set.
+      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+        ex = ex.getCause();
+      }
+      throw ((ex instanceof RuntimeException) ? ((RuntimeException) ex) : new RuntimeException(ex));
+    }
+  }
+
+  /**
    * Empty override: whatever check TiApplication runs here against the root activity becomes a
    * no-op, so this method verifies no modules.
    */
